The host example takes the update manager down only one path: an update that is offered, accepted, downloaded and installed. It never shows what the host sees when the store has nothing to offer, when the user declines the update, or when the download fails, so `onFailure` is never reached. Everything also sits in one test, so a stop partway through the update hides the messaging event that follows it. The example should cover those three update paths and keep the chess calls, the full install and the messaging event independent of one another.

Today `run()` does everything in sequence. It starts the chess module and makes four calls. It builds an activity, installs a `FakeAppUpdateManager` into `ShadowAppUpdateManagerFactory.store`, marks version 42 as available, and wires an `AndroidUpdateManager` to this class as listener. It then drives the fake through accept, start, partial progress and completion, calls `completeUpdate()` and prints whether the install splash screen is up. Last, it encodes an empty messaging client event. All of the work happens inside one test method, with a local `store`.

There are two weaknesses. The first is coverage. The class implements `onFailure`, but nothing here ever drives the fake store into a state that could produce it. The case where `setUpdateAvailable` is never called, and the case where the user rejects the flow, are not shown either. For an example that plays the host game's part, the unhappy paths are exactly what someone wiring the listener needs to see. The second weakness is the single method. If anything in the update sequence throws, the event-bytes line never runs, and a reader loses that part of the output for no reason related to messaging.

Splitting into separate tests comes first. The chess calls can stay in `run()`. The full install moves to its own `updateInstalls()` and the encoding to `messagingEvent()`. Robolectric gives each test method a fresh environment, so each update test has to build its own activity and fake store. Copying those five setup lines into four tests would be noisy. A small helper, `newUpdateManager(Integer)`, builds the activity, creates the fake, and stores it both in the shadow's static `store` and in a field. It then either marks the given version available or calls `setUpdateNotAvailable()` when passed null, and returns a manager with this class already registered as listener.

I keep the original order inside that helper. The availability is set on the fake before the `AndroidUpdateManager` is constructed, because the manager may well look at the store when it is built. Changing the order could change what the existing install path prints. The field replaces the old local of the same name, so the unchanged lines in the install test (`store.userAcceptsUpdate()`, `store.isInstallSplashScreenVisible()` and the rest) keep compiling against it. The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes a tiny `idle()` helper, since every update test needs it at least once.

The new cases follow from the fake's own controls. `noUpdate()` passes null, runs the check, idles and prints the splash state. `onUpdate` should arrive reporting that no update is available, and no download callbacks should follow. `updateDeclined()` offers 42, checks, starts the update and then calls `userRejectsUpdate()`. `downloadFails()` offers 42, accepts, starts, reports 512 of 2048 bytes and then calls `downloadFails()`. That is the state change the manager most probably relays through its install listener as `onFailure`, so this is the test where that callback finally prints. I deliberately do not call `completeUpdate()` in the failure or decline tests. The fake only has something to install after a completed download, and a failing task there would obscure the point of the test. Each of these tests ends by printing `installing:` with the splash state instead, which should read false in all three.

The alternative the code suggests is to keep one method and append the new paths to it, creating fresh stores inline. That would work mechanically, but the static `ShadowAppUpdateManagerFactory.store` would be reassigned mid-test while an earlier manager might still hold listeners on the old fake. Interleaved callbacks from two stores would make the printed output hard to attribute. One store per test avoids that entirely.

For two concrete examples, take the install path first. Today it prints `onUpdate` for version 42, progress of 1024/2048, `onUpdateDownloaded`, then `installing:` with the splash state. After the split, `updateInstalls()` prints exactly that sequence, because the calls and their order are unchanged. Second, suppose `checkForAnUpdate()` threw. Today the event line would never appear. After the split, `messagingEvent()` still prints `event bytes: [10, 0]`, since it no longer depends on the update flow at all.

The class comment promises a single update "from check to install" and says the shadow receives "the fake store set below". Both become inaccurate once there are several tests, each setting up its own store, so I rewrite it. It should mention the no-update, declined and failed paths and that each part stands alone. The inline comment about bytes 1024 of 2048 stays accurate for the install test and needs no change.

No imports change. `Activity`, `Robolectric`, `FakeAppUpdateManager` and `shadowOf` are all still used, now partly from the helpers. Nothing outside this class refers to `run()` or to the fields, so renaming parts into new test methods is safe, and `run()` keeps its name for the chess part. If this class ever gains assertions, the callbacks should be pinned down per test. `noUpdate()` should never see `onUpdateDownloading`. `downloadFails()` should see exactly one `onFailure` after the 512/2048 progress and never `onUpdateDownloaded`. `updateInstalls()` should end with the splash screen visible.

@@ -1,7 +1,9 @@
 /*
  * Acts as the host game: it makes chess calls, runs an update from check to install against a fake
- * store, and encodes one messaging event, printing each return value and callback. The class-level
- * shadow makes the update manager receive the fake store set below.
+ * store, takes the same kind of fake store down the paths where no update exists, the user declines
+ * it and the download fails, and encodes one messaging event, printing each return value and
+ * callback. Each part is its own test, so one path going wrong does not hide the others. The
+ * class-level shadow makes the update manager receive the fake store each test sets up.
  */
 package example;
 
@@ -48,6 +50,30 @@
     public void onUpdateDownloaded() { print("onUpdateDownloaded"); }
     public void onFailure(String message) { print("onFailure: " + message); }
 
+    /** The fake store of the running test; each update test gets a fresh one. */
+    private FakeAppUpdateManager store;
+
+    /**
+     * Builds an activity and a fake store offering the given version, or nothing when it is null,
+     * and returns an update manager that reports to this host.
+     */
+    private AndroidUpdateManager newUpdateManager(Integer availableVersion) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        store = ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(activity);
+        if (availableVersion != null) {
+            store.setUpdateAvailable(availableVersion);
+        } else {
+            store.setUpdateNotAvailable();
+        }
+        AndroidUpdateManager updates = new AndroidUpdateManager(activity);
+        updates.addOnUpdateListener(this);
+        return updates;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         print(ChessModule.startModule(this, false, 2000, 3));
@@ -60,14 +86,13 @@
         print("setFANBoard: " + ChessModule.setFANBoard("k7/8/8/8/8/8/5q2/7K b - - 0 1"));
         // An unreadable FEN answers failed_fan and leaves the current game in place.
         print("setFANBoard: " + ChessModule.setFANBoard("no board"));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store = new FakeAppUpdateManager(activity);
-        store.setUpdateAvailable(42);
-        AndroidUpdateManager updates = new AndroidUpdateManager(activity);
-        updates.addOnUpdateListener(this);
+    @Test
+    public void updateInstalls() {
+        AndroidUpdateManager updates = newUpdateManager(42);
         updates.checkForAnUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The fake then accepts, starts, reports 1024 of 2048 bytes and finishes the download,
         // which the listener prints as progress and onUpdateDownloaded.
         updates.startUpdate();
@@ -76,12 +101,53 @@
         store.setTotalBytesToDownload(2048);
         store.setBytesDownloaded(1024);
         store.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         updates.completeUpdate();
         print("installing: " + store.isInstallSplashScreenVisible());
 
+    }
+
+    @Test
+    public void messagingEvent() {
         // Prints [10, 0]: the tag byte 0x0A and an empty length.
         print("event bytes: " + Arrays.toString(MessagingClientEventExtension.newBuilder()
                 .setMessagingClientEvent(new MessagingClientEvent()).build().toByteArray()));
     }
+
+    @Test
+    public void noUpdate() {
+        // With nothing offered only onUpdate arrives; no download callbacks follow.
+        AndroidUpdateManager updates = newUpdateManager(null);
+        updates.checkForAnUpdate();
+        idle();
+        print("installing: " + store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void updateDeclined() {
+        AndroidUpdateManager updates = newUpdateManager(42);
+        updates.checkForAnUpdate();
+        idle();
+        // The user turns the offer down, so no download starts and nothing is installed.
+        updates.startUpdate();
+        store.userRejectsUpdate();
+        idle();
+        print("installing: " + store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void downloadFails() {
+        AndroidUpdateManager updates = newUpdateManager(42);
+        updates.checkForAnUpdate();
+        idle();
+        // The download stops at 512 of 2048 bytes, which the listener prints as onFailure.
+        updates.startUpdate();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.setTotalBytesToDownload(2048);
+        store.setBytesDownloaded(512);
+        store.downloadFails();
+        idle();
+        print("installing: " + store.isInstallSplashScreenVisible());
+    }
 }
